On the album form, pressing OK in the department picker throws away every standard and class already picked, even when the departments have not changed. Someone who only wants to add one department to an existing album has to pick all its standards and classes again. If they miss the two blank fields, the album is saved for a much wider audience than intended.

After departments are picked, standards and classes that the pickers would still offer should stay picked and stay named in their fields. Only those no longer on offer should go. Nothing should be picked automatically.

The trouble sits in refreshDepartments. It clears selectedStandardIds and selectedClassIds outright and blanks both fields, without asking which departments are now picked or whether they differ from before. DepartmentSelectConfirmClickListener calls it, so a confirmed department dialog costs the user both lists. Opening the dialog, looking and pressing OK is probably enough to lose them.

That matters because an empty pick is not neutral here. pickedDepartments treats no ids as every department, and the class loop treats no standards as every standard. A user who adds one department and overlooks the blank fields therefore probably saves an album for far more people than before.

The clearing does protect something real. A standard from a department that is no longer picked must not linger in selectedStandardIds, because the standard dialog would not list it and the user could not untick it. The same goes for classes. So the rule I want is not "keep everything" but "keep exactly what the dialogs would still offer".

The code already knows what is offered, but that knowledge is buried in showStandardDialog and showClassDialog. Each builds its list and immediately opens a dialog with it. I could write a second set of loops in refreshDepartments, but then two copies of the rule could drift apart, and a pick could survive that the dialog does not show. I prefer to lift the list building into offeredStandards and offeredClasses and have both the dialogs and the refresh use them.

The other route would be to compare the old and new department ids and skip the clearing when they match. That fixes the confirm-without-change case only. Adding a department would still wipe everything, and that is the more useful case. Pruning against the offered lists covers both without a special branch, since an unchanged set of departments still offers the same standards and classes.

There is a question of timing. refreshDepartments now needs the new department ids, and I have not checked whether the confirm listener copies the ticks to selectedDepartmentIds before or after it makes the call. Today the order is irrelevant, because the method never reads them. Rather than create a hidden dependency, I read them from this.selection, the adapter of the dialog being confirmed, whose getSelectedDepartmentIds holds the ticks in either case. That means pickedDepartments has to take the ids as a parameter, and the two dialogs pass this.selectedDepartmentIds as they effectively do now.

The order inside the refresh matters too. offeredClasses filters by selectedStandardIds, so the standards must be cut down first. Otherwise a class could be kept because of a standard that is about to go. Once the standards are settled, the classes are checked against the same condition the class dialog applies.

Take department 7 with standards "3" and "4" and department 8 with standard "5". Class "31" belongs to standard 3 and class "52" to standard 5. An album has both departments, standards "3" and "5", and classes "31" and "52". The user unticks department 8 and confirms. Under the present lines both id lists end up empty and both fields blank. Under the new ones the offered standards are "3" and "4", so "3" stays and "5" goes. The offered classes are then those of standard 3, so "31" stays and "52" goes, and the fields show the two remaining names.

Now take the same album with only department 7, standard "3" and class "31", and let the user add department 8. Today that again leaves nothing. With the change, "3" and "31" are still offered and both stay. Standard "5" becomes available in the dialog but is not ticked, so the album remains limited to standard 3 until the user says otherwise. That is a visible difference: adding a department used to reset the form to "everything in these departments", and now it leaves the narrower pick standing. I think that is right, because the field still names the standard and the user chose it.

When nothing survives, the outcome equals today's. Switching from department 7 to department 8 drops "3", which leaves the standards empty. The offered classes are then all those of department 8, "31" is not among them, and both fields go blank. If the user unticks every department, pickedDepartments returns all of them, so every pick found in the offline data remains.

Ids are compared as text. Standard ids are ranks, so if two departments happen to share a rank, a pick of it survives a move from one to the other. That agrees with the standard dialog, which would show that row ticked for the same id. An id the picked departments do not contain at all, perhaps from an album whose class is gone from the offline data, is dropped on refresh. Today it is cleared too, so nothing is lost that was kept before.

The fields need their text rebuilt, not just left alone, since some names may go. I do this while walking the offered list: every entry whose id is picked contributes its name, joined with a comma and a space. The confirm listeners for standards and classes pick names the same way, by walking their list and checking the selected ids, so the names should come out in the same order as after a normal confirm. The id list itself is trimmed in place with retainAll, which keeps the remaining ids in their existing order and leaves the list object as it is.

StandardEntry and AlbumItem both have getId and getName but share no type, so a single pruning method cannot accept both. Writing it twice would be silly, and merging the two classes would break the listeners, which cast to each by name. A small PickerEntry interface that both implement solves this without touching their constructors or getters. The dialogs still hand the same list object to the adapter and to the confirm listener, with the same element types as today.

A test should pin down four cases using the data above: confirming unchanged departments keeps ids and names, removing department 8 leaves "3" and "31", adding department 8 keeps the picks and adds none, and switching departments entirely empties both lists. It should also call the refresh once before and once after selectedDepartmentIds is updated and expect the same result. Opening the standard and class dialogs afterwards should show exactly the surviving ids ticked, which checks that the dialogs and the refresh really share one rule.

@@ -3,7 +3,8 @@
  * The departments, standards and classes come from the offline data. Each picker dialog works on
  * an AlbumAdapter that copies the screen's current ids, and its OK button copies the ticks back
  * through the adapter kept in selection. Standards are offered only from the picked departments
- * and classes only from the picked standards, with an empty pick meaning all. When editing, the
+ * and classes only from the picked standards, with an empty pick meaning all. Picking departments
+ * again keeps the standards and classes that are still offered and drops the rest. When editing, the
  * standard and class ids arrive as JSON extras and the departments are worked out from the
  * standards.
  */
@@ -206,13 +207,17 @@
         sendBroadcast(new Intent("4"));
     }
 
-    /** New departments were picked: standards and classes are picked again within them. */
+    /**
+     * New departments were picked: the standards and classes that are still offered within them
+     * stay picked, and the others are dropped. Called for the OK button of the department dialog.
+     */
     public void refreshDepartments() {
-        // Class ids are cleared as well, since the classes offered depend on the standards picked.
-        this.selectedStandardIds.clear();
-        this.selectedClassIds.clear();
-        this.standardView.setText("");
-        this.classView.setText("");
+        // The ticks are read from that dialog's adapter, so it does not matter whether they have
+        // been copied to selectedDepartmentIds yet.
+        List<Department2> picked = pickedDepartments(this.selection.getSelectedDepartmentIds());
+        // Standards go first, since the classes offered depend on the standards that are left.
+        this.standardView.setText(keepOffered(this.selectedStandardIds, offeredStandards(picked)));
+        this.classView.setText(keepOffered(this.selectedClassIds, offeredClasses(picked)));
     }
 
     /**
@@ -230,39 +235,22 @@
         return standards;
     }
 
-    /** The departments picked, or all when none is. */
-    private List<Department2> pickedDepartments() {
-        // Example: with ids ["7"] only department 7 is returned; with no ids every department is
-        // returned, in the order of departments.
-        List<Department2> picked = new ArrayList<>();
-        for (Department2 department : this.departments) {
-            if (this.selectedDepartmentIds.isEmpty() || this.selectedDepartmentIds.contains("" + department.getId())) {
-                picked.add(department);
-            }
-        }
-        return picked;
-    }
-
-    void showDepartmentDialog() {
-        // The dialog lists every department, not only the picked ones, and its adapter starts with
-        // the current department picks ticked.
-        showDialog(R.string.select_department, new AlbumAdapter(1, this.departments), new DepartmentSelectConfirmClickListener(this), new CreateAlbumDialogCancelClickListener(this));
-    }
-
-    void showStandardDialog() {
-        // Standards of the picked departments, in department order; the same list object goes to
-        // both the adapter and the confirm listener.
+    /** The standards the picked departments offer, in department order. */
+    private List<StandardEntry> offeredStandards(List<Department2> picked) {
         List<StandardEntry> standards = new ArrayList<>();
-        for (Department2 department : pickedDepartments()) {
+        for (Department2 department : picked) {
             standards.addAll(standardsOf(department));
         }
-        showDialog(R.string.selectStandard, new AlbumAdapter(2, standards), new StandardSelectConfirmClickListener(this, standards), new CreateAlbumDialogCloseClickListener(this));
-    }
-
-    /** The classes of the standards picked (of all the departments' standards when none is). */
-    void showClassDialog() {
+        return standards;
+    }
+
+    /**
+     * The classes the picked departments offer for the standards picked (for all their standards
+     * when none is).
+     */
+    private List<AlbumItem> offeredClasses(List<Department2> picked) {
         List<AlbumItem> classes = new ArrayList<>();
-        for (Department2 department : pickedDepartments()) {
+        for (Department2 department : picked) {
             if (department.getClassRooms() == null) continue;
             for (ClassRoom classRoom : department.getClassRooms()) {
                 // A class is kept when no standard is picked, or when its standard id written as
@@ -272,6 +260,53 @@
                 }
             }
         }
+        return classes;
+    }
+
+    /** Drops from ids those not offered; gives the names of the ones kept, comma separated. */
+    private String keepOffered(List<String> ids, List<? extends PickerEntry> offered) {
+        // Example: ids ["3","5"] with "3" (A) and "4" (B) offered become ["3"], and "A" is
+        // returned. When nothing is kept, ids is left empty and "" is returned.
+        List<String> offeredIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PickerEntry entry : offered) {
+            offeredIds.add(entry.getId());
+            if (ids.contains(entry.getId())) {
+                names.add(entry.getName());
+            }
+        }
+        ids.retainAll(offeredIds);
+        return TextUtils.join(", ", names);
+    }
+
+    /** The departments with the given ids, or all when there are no ids. */
+    private List<Department2> pickedDepartments(List<String> departmentIds) {
+        // Example: with ids ["7"] only department 7 is returned; with no ids every department is
+        // returned, in the order of departments.
+        List<Department2> picked = new ArrayList<>();
+        for (Department2 department : this.departments) {
+            if (departmentIds.isEmpty() || departmentIds.contains("" + department.getId())) {
+                picked.add(department);
+            }
+        }
+        return picked;
+    }
+
+    void showDepartmentDialog() {
+        // The dialog lists every department, not only the picked ones, and its adapter starts with
+        // the current department picks ticked.
+        showDialog(R.string.select_department, new AlbumAdapter(1, this.departments), new DepartmentSelectConfirmClickListener(this), new CreateAlbumDialogCancelClickListener(this));
+    }
+
+    void showStandardDialog() {
+        // The same list object goes to both the adapter and the confirm listener.
+        List<StandardEntry> standards = offeredStandards(pickedDepartments(this.selectedDepartmentIds));
+        showDialog(R.string.selectStandard, new AlbumAdapter(2, standards), new StandardSelectConfirmClickListener(this, standards), new CreateAlbumDialogCloseClickListener(this));
+    }
+
+    void showClassDialog() {
+        // As with the standards, the adapter and the confirm listener share one list object.
+        List<AlbumItem> classes = offeredClasses(pickedDepartments(this.selectedDepartmentIds));
         showDialog(R.string.select_class, new AlbumAdapter(3, classes), new ClassSelectConfirmClickListener(this, classes), new CreateAlbumDialogDismissClickListener(this));
     }
 
@@ -411,8 +446,15 @@
         }
     }
 
+    /** What the standard and class pickers offer: an id kept as text and the name shown for it. */
+    interface PickerEntry {
+        String getId();
+
+        String getName();
+    }
+
     /** A standard the album can be for. */
-    public static class StandardEntry {
+    public static class StandardEntry implements PickerEntry {
         /**
          * The standard's rank as text, as set by standardsOf.
          */
@@ -434,7 +476,7 @@
     }
 
     /** A class the album can be for. */
-    public static class AlbumItem {
+    public static class AlbumItem implements PickerEntry {
         /**
          * The class id as text, as set by showClassDialog.
          */
